When the first page of received orders fails to load, the failure view appears but tapping it does nothing. The only ways to recover are pulling to refresh or leaving the tab and coming back, and neither is obvious from an error screen. Tapping the failure view should retry loading the first page and show the loading indicator until the answer arrives.

Today `main()` finds `mLoadFailure` and `mLoading` but attaches no click listener to either. `mRefreshCallback.onError` clears the rows, hides the empty view and shows the failure view. From then on the screen recovers only through `onRefresh` (pull to refresh) or `setUserVisibleHint(true)` (the tab becoming visible again). Both of those reset `mPage` to 1 and call `HttpUtil.getDollsReceipt` with page 1, page size 3 and `mRefreshCallback`. A user looking at the failure view has no visible action to take, which is the gap I want to close.

The retry should go down exactly the same path as the other page-1 loads, so I am pulling those two lines into one small private helper. `onRefresh`, `setUserVisibleHint` and the new click handler all call it. This keeps the page reset and the request parameters in one place rather than repeating the literal `3` a third time. `onRefresh` currently passes the literal `1` while `setUserVisibleHint` passes `mPage` just after setting it to 1, so both send the same request and the helper changes nothing for them.

I considered calling `onRefresh()` directly from the click handler. It reads as a pull-to-refresh event, though, and it would not show any progress, because the refresh layout is not in its refreshing state when the failure view is tapped.

The click handler first hides the failure view and shows `mLoading`, then starts the load. Hiding the failure view straight away means a second tap cannot fire a duplicate request while the first is in flight. It also fits how `mRefreshCallback` toggles visibility:
- `onError` shows the failure view only when it is `GONE`, so a repeated failure brings it back correctly.
- `onSuccess` hides it only when it is `VISIBLE`, so it stays hidden.
- `onFinish` hides `mLoading` whenever it is `VISIBLE`, so the spinner goes away on success and on failure alike.

`onFinish` also calls `completeRefresh`, which should be harmless when no pull is in progress; that probably holds for the custom `RefreshLayout`, but it is worth checking.

Here is an example. With `mPage` at 2 after an earlier load-more, a refresh that fails leaves the failure view visible and `mPage` at 1. Tapping it does nothing today. With the handler in place, the same tap sets the failure view to `GONE` and `mLoading` to `VISIBLE`, keeps `mPage` at 1, and requests page 1 with size 3. A successful answer with two orders then fills the adapter through `setList` or builds it, and hides the loading view. An empty answer shows the restyled empty view instead.

A test should tap the failure view after a simulated error and check three things: a page-1 request goes out through the refresh callback, the loading view is visible while it is pending, and after the answer the loading view is gone and either the rows or the empty view show. It should also confirm that pull to refresh and tab visibility still send page 1 with size 3.

@@ -76,6 +76,17 @@
         mLoadFailure = mRootView.findViewById(R.id.load_failure);
         mRefreshLayout.setScorllView(mRecyclerView);
         mLoading = mRootView.findViewById(R.id.loading);
+        mLoadFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure view retries page 1. The failure view is hidden at once so
+                // repeated taps do not stack requests, and the loading view stays up until
+                // mRefreshCallback hides it again in onFinish.
+                mLoadFailure.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -124,8 +135,7 @@
     @Override
     public void onRefresh() {
         // Resets paging so that a later load-more continues from page 2.
-        mPage = 1;
-        HttpUtil.getDollsReceipt(1, 3, mRefreshCallback);
+        loadFirstPage();
     }
 
     @Override
@@ -135,9 +145,17 @@
         if (isVisible) {
             // Each time the tab becomes visible, the list is reloaded from page 1 through the
             // refresh callback. The list is replaced, not appended.
-            mPage = 1;
-            HttpUtil.getDollsReceipt(mPage, 3, mRefreshCallback);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets mPage to 1 and requests the first page through mRefreshCallback. Used by
+     * pull-to-refresh, by the tab becoming visible and by tapping the failure view.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        HttpUtil.getDollsReceipt(mPage, 3, mRefreshCallback);
     }
 
     /**
